Code that builds a report selector has to assign its public fields one at a time, and several of them only make sense together: a release and the tracker it belongs to, the group by or order by box and its element limit, the table id and result container used when several reports share a page, and the render URL with its script callback. It is easy to set one half of such a pair and forget the other. Callers want to set each related group in one chainable call, while the fields themselves stay public and work exactly as before.

The class is a plain attribute carrier for the report selector tag. Every option is a public wrapper-typed field, and the class comment says outright that an unset attribute arrives as null rather than as a default. The only behaviour is getJSPWrapper, which names the JSP the attributes are handed to. Whoever sets the selector up in Java therefore writes one assignment per attribute, and nothing in the class expresses which attributes belong together.

The field comments themselves reveal those groups. releaseId is the "release to select" and releaseTrackerId is the "tracker of release to select"; one without the other describes half a selection. maxGroupByElements and maxOrderByElements limit the boxes that showGroupBy and showOrderBy switch on, so setting a limit while leaving the box flag null is almost certainly a mistake. trackerItemTableId and resultContainerId are both documented as needed "when there are multiple reports on a single page". resultRenderUrl and resultJsCallback share one comment describing where results come from and what script runs on them. These pairs are the practical weak point: the compiler cannot notice when only one side gets assigned.

I want to give each group a small method that sets its members together and returns the wrapper, so a caller can write something like forRelease(trackerId, releaseId).withGroupBy(3) instead of four loose assignments. I keep the fields public and untouched; existing code that assigns them directly goes on compiling and produces the same attributes. The methods are an additional route to the same state, not a replacement for it.

A wider redesign also suggests itself, such as private fields behind getters and setters or a separate builder class. I reject both. Making the fields private would break every current caller, and the tag wrapper machinery probably reads these public fields directly. A separate builder would duplicate the entire field list. Methods on the wrapper itself that assign existing fields are the smallest form of the feature.

Naming matters because the base TagFileWrapperBean or the JSP side may treat JavaBean-style accessors as properties. I therefore avoid the get, set and is prefixes and use forRelease, withGroupBy, withOrderBy, inContainer and renderResultsWith. Names like these are unlikely to be mistaken for attributes by any introspection. Whether the base class reflects over methods at all still has to be checked, but these names keep the change out of that path either way.

I put each method directly beside the fields it sets rather than collecting them at the bottom. The fields are already grouped under shared comments, so a reader looking at releaseTrackerId immediately sees the way to set it together with releaseId. The class comment currently only talks about fields being wrapper types. I extend it to mention that related attributes can also be set through chainable methods placed next to them, each returning this wrapper, so it stays accurate.

On semantics, every method simply assigns its arguments, nulls included. Because null already means "not set" throughout the class, passing null is a legitimate way to clear an attribute, and I do not reject it. forRelease(null, null) clears both release attributes. withGroupBy and withOrderBy always turn their box on with Boolean.TRUE, since asking for a limit only makes sense with the box shown, and they store the given maximum unchanged, null included. I add no range check on the maximum. The field comments name no bound, and inventing one here would quietly change what callers may pass today.

For a concrete case, today a caller writes showGroupBy = true and maxGroupByElements = 3 as two statements. If the first line is forgotten, showGroupBy stays null and the limit of 3 probably has nothing to act on. With the new method, withGroupBy(3) leaves showGroupBy as TRUE and maxGroupByElements as 3. withGroupBy(null) leaves showGroupBy as TRUE and maxGroupByElements as null, which is the same state as switching the box on without a limit. Similarly, inContainer("table2", "results2") sets trackerItemTableId to "table2" and resultContainerId to "results2" in one step. Before, each had to be assigned separately.

Nothing else in the class needs to change. getJSPWrapper and its path stay exactly as they are, no field is renamed or retyped, and the generated JSP keeps receiving the same attributes, because the methods only write fields that already exist. The document view flags and the boolean switches further down are independent of one another, so I give them no combined method. The document view comment describes those two flags as separately settable, and grouping them would suggest a coupling the class does not have.

A test should pin down that each method returns the same instance and sets exactly the fields it names. forRelease should set releaseTrackerId and releaseId and leave trackerId null. withGroupBy should set showGroupBy and maxGroupByElements without touching showOrderBy or maxOrderByElements, and withOrderBy should mirror that. inContainer and renderResultsWith should set their two strings in the order the parameters are declared; that is the easiest place for a swapped argument to slip in, since both parameters are Strings. A further test should confirm that null arguments clear previously set values, and that direct field assignment still works alongside the chained calls.

@@ -5,7 +5,8 @@
 
 /**
  * Attributes of the report selector tag; every field is a wrapper type, so an unset attribute
- * arrives as null rather than a default.
+ * arrives as null rather than a default. Related attributes can also be set together through the
+ * chainable methods placed next to them; each of those returns this wrapper.
  */
 public class ReportSelectorWrapper extends TagFileWrapperBean implements TagFileWrapper {
 
@@ -20,6 +21,18 @@
 
 	/** Optional configuration for tracker of release to select */
 	public Integer	releaseTrackerId;
+
+	/**
+	 * Selects a release together with the tracker it belongs to, so the two cannot be set apart.
+	 * @param releaseTrackerId the tracker of the release to select, null leaves it unset
+	 * @param releaseId the release to select, null leaves it unset
+	 * @return this wrapper
+	 */
+	public ReportSelectorWrapper forRelease(Integer releaseTrackerId, Integer releaseId) {
+		this.releaseTrackerId = releaseTrackerId;
+		this.releaseId = releaseId;
+		return this;
+	}
 
 	/**
 	 * Project the selector works in; unlike the fields around it this carries no comment and may
@@ -48,6 +61,28 @@
 	public Integer	maxOrderByElements;
 
 	/**
+	 * Shows the suggest box with group by and limits the number of its elements.
+	 * @param maxElements maximum number of group by elements, null leaves it unset
+	 * @return this wrapper
+	 */
+	public ReportSelectorWrapper withGroupBy(Integer maxElements) {
+		this.showGroupBy = Boolean.TRUE;
+		this.maxGroupByElements = maxElements;
+		return this;
+	}
+
+	/**
+	 * Shows the suggest box with order by and limits the number of its elements.
+	 * @param maxElements maximum number of order by elements, null leaves it unset
+	 * @return this wrapper
+	 */
+	public ReportSelectorWrapper withOrderBy(Integer maxElements) {
+		this.showOrderBy = Boolean.TRUE;
+		this.maxOrderByElements = maxElements;
+		return this;
+	}
+
+	/**
 	 * Document view flags; the extended flag is separate, so both can be set at once.
 	 */
 	public Boolean	isDocumentView;
@@ -61,11 +96,36 @@
 	public String	resultContainerId;
 
 	/**
+	 * Places this report among several on a single page: sets the id of its table and the id of
+	 * the container the table is appended to.
+	 * @param trackerItemTableId the id of the table, null leaves it unset
+	 * @param resultContainerId the id of the container, null leaves it unset
+	 * @return this wrapper
+	 */
+	public ReportSelectorWrapper inContainer(String trackerItemTableId, String resultContainerId) {
+		this.trackerItemTableId = trackerItemTableId;
+		this.resultContainerId = resultContainerId;
+		return this;
+	}
+
+	/**
 	 * Where results are rendered from, and the script callback run on them.
 	 */
 	public String	resultRenderUrl;
 
 	public String	resultJsCallback;
+
+	/**
+	 * Sets where results are rendered from together with the script callback run on them.
+	 * @param resultRenderUrl the url results are rendered from, null leaves it unset
+	 * @param resultJsCallback the script callback run on the results, null leaves it unset
+	 * @return this wrapper
+	 */
+	public ReportSelectorWrapper renderResultsWith(String resultRenderUrl, String resultJsCallback) {
+		this.resultRenderUrl = resultRenderUrl;
+		this.resultJsCallback = resultJsCallback;
+		return this;
+	}
 
 	/**
 	 * Filters are passed as strings, not collections; their format is decided by the JSP.
